The dialog's two outcomes are handled along three separate paths today. The click handler's switch maps each button to a public method. from_sure and from_cancle then each repeat the same "tell the listener, then dismiss" steps. They also call the state-loss dismissal directly instead of going through the dialog's own dismiss. Any change to how a choice is reported or how the dialog closes has to be made in several places and kept in step by hand. I want one path that turns a button choice into a notification and a dismissal. Clicks and the two public methods must behave exactly as they do now.

The dialog has two buttons, tvSure and tvCancel, and both register the fragment as their click listener in initView. A click enters onClick. onClick builds a join point, wraps it in FgEditDialog$AjcClosure1 and hands it to SingleClickAspect. When the aspect lets the click through, the closure runs onClick_aroundBody0. That static method switches on v.getId(): tvSure calls dialog.from_sure(), tvCancel calls dialog.from_cancle(), and any other id falls out of the switch with no action.

from_sure and from_cancle are nearly identical. Each calls one method on the listener, onSure or onCancel, and then calls dismissAllowingStateLoss(). The class also overrides dismiss() so that it calls dismissAllowingStateLoss(), and that method's doc comment says every dismiss goes through the state-loss variant. The two button methods skip that override and call the state-loss method themselves. So the rule "this dialog always closes allowing state loss" is written out in three places instead of one.

The structure is the real weakness. The mapping from button to outcome lives in the switch. The "notify, then close" sequence lives twice in the public methods. The choice of close method is repeated beside the override meant to own it. If the order of notification and dismissal ever needs to change, or a third outcome is added, someone has to touch the switch and both methods and hope they match. The ordering is worth keeping in one place. The comment in from_sure notes that the callback runs before dismissal, so the dialog is still showing while the listener reacts. That guarantee is only as strong as the weakest of the two copies.

The plan is a single private method that takes the clicked id and does the whole job. It maps tvSure to listener.onSure() and tvCancel to listener.onCancel(), returns early for any other id, and otherwise closes the dialog through dismiss(). Calling dismiss() rather than dismissAllowingStateLoss() means the button path uses the override that the class already has for this purpose. The effect is unchanged, because that override calls dismissAllowingStateLoss() and nothing more.

onClick_aroundBody0 then shrinks to one call that passes v.getId() to this method. Its name and signature stay exactly as they are. The closure class probably calls it by that name with the dialog, the view and the join point, so it has to remain a static final method with those three parameters. The joinPoint argument stays unused, as it is today.

from_sure and from_cancle stay public with the same names. They may be called from elsewhere, and the header comment already describes them as part of the click flow. Each becomes a one-line delegate that passes its button's id into the shared method. Calling from_sure() directly still notifies onSure and then dismisses, and calling from_cancle() still notifies onCancel and then dismisses. Only now there is one body doing it.

I considered another shape: keep the switch in onClick_aroundBody0, and have the two public methods pass a boolean into a shared "notify then dismiss" helper. That removes the duplicated dismissal but leaves the button-to-outcome mapping split between the switch and the helper's if/else on the boolean. Keying the shared method on the view id puts the mapping and the sequence together. The ids are already what the click handler works with, so nothing is translated twice.

I also considered replacing the two findViewById calls in initView with a loop over an id array. That would introduce a third list of the same two ids that has to agree with the mapping, which is the opposite of the goal, so initView stays as it is.

The "any other id does nothing" rule has to survive, and the early return keeps it. Today an id that is neither button leaves the switch without touching the listener or dismissing. Under the new method such an id hits the final else, returns, and never reaches dismiss(). The comment that documented this in the switch moves into the new method and still describes the behaviour exactly.

Take a click on tvSure. Today the switch matches R.id.tvSure and calls from_sure(), which calls listener.onSure() and then dismissAllowingStateLoss(). Under the new lines onClick_aroundBody0 passes R.id.tvSure into the shared method, which matches the first branch, calls listener.onSure(), and then calls dismiss(). The override turns that into dismissAllowingStateLoss(). The listener sees the same call, in the same order relative to dismissal, and the dialog closes the same way.

Now take a click delivered for some unrelated view id. Today the switch matches no case and nothing happens. With the new lines the shared method matches neither branch, returns before dismiss(), and again nothing happens. A tvCancel click goes the same way as tvSure, only through onCancel.

The listener is still used without a null check, as before. A dialog whose listener was never set still throws a NullPointerException on the first button click, at the same point: before any dismissal. One caller shows the dialog and sets its listener right after calling show, before any click can arrive, so that path is unaffected. I am keeping that behaviour as it is, because guarding it would change what a misconfigured dialog does and is not what this work is about. The new method's comment keeps the note that the callback runs while the dialog is still showing.

The header comment at the top of the file describes the click flow as calling from_sure or from_cancle, "each of those" notifying and dismissing. That stops being true once clicks go straight to the shared method, so it has to be rewritten. The new text says the aspect-invoked body passes the clicked id to a single close path. That path notifies onSure or onCancel and then dismisses. The header should also say that the two public methods take the same path, and keep the warning that setListener must be called first. The dismiss() doc comment needs no change. It is now more accurate than before, since the button paths really do go through dismiss().

A test should check, for each of tvSure and tvCancel, that a click reaching onClick_aroundBody0 calls exactly the matching listener method, once, and that the dialog is dismissed afterwards. It should check the same for direct calls to from_sure and from_cancle. It should pass an unrelated view id and confirm the listener is untouched and the dialog is not dismissed. One more case should confirm that the listener call happens before dismissal, which pins down the ordering the comments promise.

@@ -2,8 +2,10 @@
  * Centred, full-width confirm dialog with a sure button and a cancel button. A click enters
  * onClick, which packs the dialog, view and join point into FgEditDialog$AjcClosure1 and passes it
  * to SingleClickAspect. The button logic in onClick_aroundBody0 runs only when that aspect invokes
- * the closure, and then calls from_sure or from_cancle. Each of those notifies the OnSureListener
- * and then dismisses, so setListener must be called before the dialog can be clicked.
+ * the closure, and then hands the clicked view's id to closeFrom, the single close path: it
+ * notifies the OnSureListener (onSure for the sure button, onCancel for the cancel button) and then
+ * dismisses, so setListener must be called before the dialog can be clicked. from_sure and
+ * from_cancle take the same path.
  */
 package com.up72.sandan.ui.dialog;
 
@@ -126,17 +128,7 @@
     }
 
     static final void onClick_aroundBody0(FgEditDialog dialog, View v, JoinPoint joinPoint) {
-        // Any view id other than the two buttons falls through with no action.
-        switch (v.getId()) {
-            case R.id.tvSure:
-
-                dialog.from_sure();
-                break;
-            case R.id.tvCancel:
-                dialog.from_cancle();
-                break;
-
-        }
+        dialog.closeFrom(v.getId());
     }
 
     @Override
@@ -161,14 +153,24 @@
     }
 
     public void from_sure() {
-        // listener is used without a null check, and the callback runs before dismissal, so the
-        // dialog is still showing while the listener handles the event.
-        listener.onSure();
-        dismissAllowingStateLoss();
+        closeFrom(R.id.tvSure);
     }
 
     public void from_cancle() {
-        listener.onCancel();
-        dismissAllowingStateLoss();
+        closeFrom(R.id.tvCancel);
+    }
+
+    private void closeFrom(int id) {
+        // Any view id other than the two buttons falls through with no action. listener is used
+        // without a null check, and the callback runs before dismissal, so the dialog is still
+        // showing while the listener handles the event.
+        if (id == R.id.tvSure) {
+            listener.onSure();
+        } else if (id == R.id.tvCancel) {
+            listener.onCancel();
+        } else {
+            return;
+        }
+        dismiss();
     }
 }
